The detail screen stays blank when the article cannot be shown, whether the download fails or the page has no div.viewbox block. Users cannot tell a failure from a slow load. The screen should show a short notice for each case instead.

The worker thread fetches `url` with Jsoup, keeps the markup of `div.viewbox`, and posts the cleaned HTML to `webview`. There are two ways to end up with an empty screen. If the request or parse throws, the catch block only calls `e.printStackTrace()`, so nothing is ever loaded. If the page has no matching element, `select("div.viewbox").toString()` is an empty string, so the WebView loads empty HTML. Meanwhile the progress dialog closes after 1000 ms no matter what. In both cases the user is left looking at a blank view with no hint about what happened.

I want one small helper that posts any HTML string to the WebView on the UI thread, keeping the existing `loadDataWithBaseURL(null, …)` call and its comments. The success path, the empty path and the failure path then all go through it. I also want two fixed notice snippets, one for "no content" and one for "load failed". I considered computing a final string after the try/catch and posting once. That works, but it pulls the post out of the try and makes the flow harder to read. A helper keeps each branch to a single line. I am not using a Toast or other UI outside the WebView, because the WebView is already the content area, and putting the notice there keeps the screen meaningful after the dialog goes away.

For the empty check I trim the content first. A whitespace-only result should count as empty too, and the `<img`/share-text replacements cannot turn an empty string into something non-empty. The catch comment says the WebView stays blank. That will no longer be true, so it must be rewritten. Callers that only pass extras are unaffected, and a page that does have `div.viewbox` renders exactly as before. A test should check both cases: an unreachable `url` should show the failure notice, and a page without `div.viewbox` should show the empty notice.

Examples: for a reachable page with no `div.viewbox`, the WebView now loads the centred "暂无内容" paragraph instead of an empty document. When the host cannot be resolved, Jsoup throws, the stack trace is still printed, and the WebView shows "内容加载失败" instead of staying blank.

@@ -24,6 +24,21 @@
     private WebView webview;
     private String url;
     private String type;
+
+    private static final String HTML_EMPTY = "<p style='text-align:center;'>暂无内容</p>";
+    private static final String HTML_FAILED = "<p style='text-align:center;'>内容加载失败</p>";
+
+    private void showContent(final String content) {
+        // The WebView may only be touched from the UI thread, so the result is posted back to it.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null base URL, relative links and image paths in the fragment
+                // do not resolve against the source site.
+                webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        });
+    }
 
     @Override
     protected int setContentView() {
@@ -67,20 +82,16 @@
             @Override
             public void run() {
                 try {
-                    final String content = Jsoup.connect(url).get().select("div.viewbox").toString().replace("<img", "<img style='max-width:100%;height:auto;'").replace("分享给好友", "");
-                    // The WebView may only be touched from the UI thread, so the result is posted
-                    // back to it.
-                    webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a null base URL, relative links and image paths in the fragment
-                            // do not resolve against the source site.
-                            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    });
+                    String content = Jsoup.connect(url).get().select("div.viewbox").toString().replace("<img", "<img style='max-width:100%;height:auto;'").replace("分享给好友", "");
+                    if (TextUtils.isEmpty(content.trim())) {
+                        // No div.viewbox on the page: show a notice instead of a blank view.
+                        content = HTML_EMPTY;
+                    }
+                    showContent(content);
                 } catch (Exception e) {
-                    // Network or parse failures are only logged, and the WebView stays blank.
+                    // Network or parse failures are logged and a failure notice is shown.
                     e.printStackTrace();
+                    showContent(HTML_FAILED);
                 }
             }
         }).start();
